When the journeys screen is recreated, for example after a rotation or after the system brings it back from the background, the completed/cancelled filter jumps back to completed orders. The user loses the cancelled view they had chosen, and the popup then highlights the wrong option. Only a fresh start should reset the filter; a recreation should keep the user's current choice.

The filter lives in the shared preference "Key_order_select_status". `initViews` writes "1" to it unconditionally, and the comment above that line says this is meant to start the screen on completed orders rather than on a choice left from an earlier visit. `onCreate` calls `initViews` every time the activity is created, though, and that includes a recreation from saved state. The "reset per visit" intent therefore also fires in the middle of a visit. Take a user who picks cancelled orders: `putString` stores "0". After a rotation, `onCreate` runs again and `initViews` overwrites the value with "1". The popup reads the preference each time it opens, so it now shows completed as pressed. The fragments reload through `initData`, and they probably read the same key, so they would fetch completed orders too. With the change, a recreation leaves "0" in place and the popup and fragments stay on cancelled. A fresh launch from the menu has no saved state, so it still writes "1" exactly as today.

The signal that tells a fresh start from a recreation is the `savedInstanceState` bundle handed to `onCreate`. `initViews` is an override with no parameters and probably comes from the base class, so I can't change its signature. I record the fact in a boolean field at the top of `onCreate` and let `initViews` test it before writing the default. I could move the reset into `onCreate` instead, but `preferencesService` is obtained in `initViews`, and the reset belongs beside that existing setup. Keeping it there also leaves `initViews` self-contained if the base class ever calls it on its own.

I considered saving the filter in `onSaveInstanceState` as well. The preference already outlives the activity and even the process, so a second copy in the bundle would only add a way for the two to disagree. Process death is covered the same way as a rotation: the system passes a non-null bundle, the flag is set, and the stored choice survives.

The field has to be set before `initViews` runs. I assign it right after `super.onCreate`, ahead of `setContentView`. Nothing else changes. The tab highlight, the adapter wiring and the popup logic all stay as they are, and a caller that starts the activity with a plain Intent still gets completed orders first. The comment above the reset describes every creation, so I reword it to say the reset applies only to a fresh start and why a recreation keeps the choice.

A test should pin down both sides. Starting the activity with no saved state must leave the preference at "1", even if it held "0" beforehand. Storing "0" and then recreating the activity must leave it at "0". The second case should also open the popup and check that the cancelled item is the one shown as pressed.

@@ -49,9 +49,18 @@
 	DriverJourneyFragment driverJourneyFragment;
 	PassengerJourneyFragment passengerJourneyFragment;
 	
+	/**
+	 * True when the activity is recreated from saved state (for example after a rotation or
+	 * after the process was killed in the background). The filter the user picked is then kept
+	 * instead of being reset.
+	 */
+	private boolean restoringState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recorded before initViews, which decides from it whether to reset the filter.
+		restoringState = savedInstanceState != null;
 		setContentView(R.layout.activity_my_journey);
 		initViews();
 		initData();
@@ -60,9 +69,13 @@
 	@Override
 	public void initViews() {
 		preferencesService = PreferencesService.getInstance(this);
-		// The filter is reset on every creation, so the screen always starts on completed orders,
-		// not on whatever was chosen last time.
-		preferencesService.putString("Key_order_select_status", "1");
+		// A fresh start always begins on completed orders, not on whatever was chosen in an
+		// earlier visit. A recreation keeps the stored choice: the restored fragments and the
+		// popup read it again, and resetting it here would switch the list back to completed
+		// orders while the user had picked cancelled ones.
+		if (!restoringState) {
+			preferencesService.putString("Key_order_select_status", "1");
+		}
 		mPager = (ViewPager) findViewById(R.id.pager);
 		selectTv = (TextView) findViewById(R.id.tv_shaixuan);
 		selectTv.setOnClickListener(this);
